The employment-type response only hands out its raw list. Every screen that shows the types in a picker, or has to preselect the type saved with an opinion, must walk the entries itself. It also has to cope on its own with a response whose list was never set. The response should offer the names in list order and find an entry by its id. When there is no data, it should give an empty or absent answer instead of failing.

Today the class is a plain envelope: message, result, status and a list of Data entries, each with an id, an employment name and a description. The only way to reach the entries is getData, and that list stays null until setData runs. The publish and update screens probably turn this list into two things: the visible names for a picker, and a match from a stored id back to its entry so the right one can be preselected. Each screen writes its own loop for this, and each has to remember that the list may be null.

I want to put both operations on the response itself, since they depend only on the data this class holds. The first is a lookup that takes an id and returns the matching Data, or null. The second returns the employment names in list order as a fresh ArrayList. I considered giving Data a comparison method, or having the class build an empty list by default. The default list would change what getData returns for a response without data, and the screens and presenters already read that value. I leave getData and every setter alone, so existing callers get exactly what they get now.

I name the names method listEmploymentNames instead of getEmploymentNames on purpose. A get-prefixed method could look like an extra bean property to a serializer that reads getters. This object comes from a server response, so I don't want a second field to appear if a getter-based mapper is ever used. The lookup is named findById for the same reason. Only the names method needs java.util.ArrayList, so the import goes next to the existing List import, in alphabetical order.

For edge cases, a null data list gives null from findById and an empty list from listEmploymentNames. A null id given to findById returns null. Null elements inside the list are skipped, not dereferenced. The comparison is id.equals(item.getId()), so an entry with a null id never matches and never throws. Names are copied as they are, so an entry with a null employment_name adds null to the names list. That keeps the list positions aligned with data, which matters because the screens index the type list by picker position. A test should pin down the cases above plus a duplicate id, where the first entry in list order wins.

Take data holding two entries, id "1" named "Reporter" and id "2" named "Editor". There is no helper now, so a caller wanting id "2" loops itself. With the new methods, findById("2") returns the Editor entry and findById("3") returns null. listEmploymentNames() returns ["Reporter", "Editor"]. On a response where setData never ran, the names list is [] and findById("1") is null, with no NullPointerException.

@@ -5,6 +5,7 @@
  */
 package com.galmera.dailynews.content.opinion.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,37 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or null when there is no data or no match.
+     */
+    public Data findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the employment names in list order, for filling a picker. Empty when there is no data.
+     */
+    public List<String> listEmploymentNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                names.add(item.getEmployment_name());
+            }
+        }
+        return names;
     }
 
     @Override
